Displaying a settings state currently acts like user input. When a new state changes the follow-up switch, one of the debug switches or a debug radio group, the matching view model callback runs, even though nobody touched the screen. A state that arrives slightly late can therefore overwrite a choice the user has just made. Showing a state should never report anything back to the view model, while every switch or selection the user changes must still be reported as it is today. The debug radio groups should also be less repetitive to wire up.

The settings screen moves values in two directions through the same widgets. In onViewInit the switches and the debug radio groups get listeners that call the view model, and render later writes the state into those same widgets. The listeners cannot tell these two sources apart. A tap and an assignment from render look identical to them, so both end in a view model call.

The comments in render already admit this. The one above fullAnalyticsSwitch says that a new state value is passed back to the matching callback, and the one above followUpSwitch says that a changed followUpEnabled is reported back through onFollowUpCheckedChange. The radio groups have a partial guard, because render compares checkedRadioButtonId with the wanted id before calling check(). That comparison only covers the case where the right button is already selected. As soon as the state differs from the widget, check() runs and the listener calls the view model.

Take a simple case first. The follow-up switch is off and a state arrives with followUpEnabled set to true. Today the assignment to isChecked changes the switch from false to true, its listener fires, and onFollowUpCheckedChange(true) runs although the user did nothing. With the new code, isRendering is true during that assignment, so the switch turns on and the listener makes no call. If the user then taps the switch, isRendering is false and onFollowUpCheckedChange(false) runs exactly as before.

The harmful case is a late state. Suppose the user turns the switch on, and a state prepared just before that tap is rendered afterwards with followUpEnabled set to false. Today the switch goes back to off and onFollowUpCheckedChange(false) is sent, which tells the view model to undo what the user just chose. Whether this ordering occurs in practice depends on how the view model emits its states, but the view should not be able to cause it. With the new code the switch may briefly show the old value, yet the view model hears only the user's true, and the next state it emits can put the switch right.

The radio groups behave in the same way. With no button checked, checkedRadioButtonId is -1, so a state with apiEnv set to STAGING passes the comparison and check(stagingRadioButton.id) triggers onApiEnvSelected(ApiEnv.STAGING). RadioGroup can also invoke its listener more than once during a programmatic check(), because the outgoing button's change goes through the same path. A selection that is only being displayed can thus produce several calls. With the new code none of them gets past the listener.

I solve this with one Boolean property, isRendering, which render sets after super.render(state) and clears after its last assignment. This relies on the platform calling these listeners synchronously, inside setChecked and check(). CompoundButton and RadioGroup both do so, which means no callback caused by render can arrive after the property is false again. Everything here runs on the main thread, so the property needs no synchronisation.

An alternative is to set each listener to null before the assignment and attach it again afterwards. That would need every listener kept in a property or built twice, and a forgotten reattachment would leave a control silently dead. Another alternative is to compare the reported value with the last rendered one and drop equal values. That breaks when the user toggles a switch on and quickly off again before a new state is rendered: the second tap equals the last rendered value, so it would be lost. A property that says who is making the change does not have this problem.

I keep the checkedRadioButtonId comparisons in render. They are no longer what protects the view model, but they still avoid a pointless check() when the right button is already selected. The comment above them has to change, since it presently describes them as the way to stop a selection from being sent again. The opening comment of the file and the two switch comments describe the old behaviour as well, so they need the same correction.

The three radio listeners all need the new condition, and they are also the most repetitive part of onViewInit. Each one consists of a when that turns a button id into an enum value, an else branch that returns early, and a single view model call. Rather than copy the condition into all three, I move the shared shape into a private extension on RadioGroup, reportSelection. It takes pairs of button id and value plus the callback to run, so each group is reduced to its table and the function it calls. The isRendering check then exists in one place for all radio groups.

The lookup has to keep the present handling of unknown ids. Today the else branch returns before the view model call, for example when a cleared group reports -1. In reportSelection, firstOrNull finds no pair for -1 and returns null, so the safe call skips onSelected. The result is the same. The old when over ids already needed that else branch, so the compiler never forced a new enum value to be handled there, and a table of pairs gives up no compile-time check.

The three ordinary switches do not need a helper. Their listeners are a single call each, and putting if (!isRendering) in front of it is shorter and clearer than another abstraction. The haptic switch is a separate matter: the comments in the file describe its value as applied before its listener is attached, and HapticSwitchListener tracks an analytics event for each change through the fragment's view model. I leave that arrangement alone.

I do not wrap the body of render in try and finally. If render throws, the exception most likely ends the app on the main thread, so a property left at true would have no later effect. There is also one source of programmatic changes that this does not cover, namely the platform restoring saved widget state when the view is recreated. Those changes happen outside render, so they would still be reported if the listeners are already attached by then. That is a separate question from displaying a state.

One assumption deserves a check before this goes in. The view model should not depend on being told its own values, for instance by using the first onApiEnvSelected call after opening the screen as a signal to initialise something. It probably does not, because the values render displays come from the view model's own state. Reading the bodies of the six affected callbacks will settle it.

A test should render a state whose followUpEnabled, fullAnalyticsEnabled, alwaysSubscribedEnabled, apiEnv, searchEngineType and imageEngineType all differ from what the widgets show. It should then verify that the widgets changed and that none of the six callbacks ran. After that render, it should toggle each switch and select a radio button in each group, and expect exactly one call per action with the right value. That second half matters most, since it would catch isRendering staying true. A last case should clear a group and confirm that the view model hears nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts the settings screen, wiring its widgets to SettingsViewModel callbacks and drawing each
  * SettingsViewState it receives back onto those widgets. onViewInit attaches the listeners once.
- * render then pushes state into the two lists, the switches and the debug radio groups, comparing
- * checked ids first so that its own checks do not send a selection the view model already holds
- * straight back to it. One-off UiActions reach onAction, which navigates, opens URIs, shares an
+ * render then pushes state into the two lists, the switches and the debug radio groups. The
+ * listeners stay quiet while it does so, which means that displaying a state never calls the view
+ * model back. One-off UiActions reach onAction, which navigates, opens URIs, shares an
  * invitation text or pops back with a fragment result. A WhatsNewItem is received from the What's
  * New screen under one request key, and PopWithResultAction returns a WhatsNewItem to the previous
  * screen under another.
@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -68,6 +69,12 @@
      */
     val hapticHelper = inject<HapticHelper>()
 
+    /**
+     * True while render writes state into the widgets. The switch and radio group listeners check
+     * it so that only changes made outside render reach the view model.
+     */
+    private var isRendering = false
+
     override fun onViewInit() {
         // Window insets handling for the scroll container: it ends above the navigation bar.
         ViewCompat.setOnApplyWindowInsetsListener(binding.nestedScrollView) { view, insets ->
@@ -101,7 +108,7 @@
         }
 
         binding.followUpSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onFollowUpCheckedChange(isChecked)
+            if (!isRendering) viewModel.onFollowUpCheckedChange(isChecked)
         }
 
         binding.languageContainer.setOnClickListener {
@@ -124,80 +131,33 @@
         }
 
         with(binding.debugViewBinding) {
-            // Each debug radio group maps the checked button id to its enum value. Any id it does
-            // not match, such as the -1 a cleared RadioGroup reports, returns early, so the view
-            // model is not called.
-            apiRadioButtons.setOnCheckedChangeListener { _, radioButtonId ->
-                val apiEnv = when (radioButtonId) {
-                    prodRadioButton.id -> {
-                        ApiEnv.PROD
-                    }
-
-                    stagingRadioButton.id -> {
-                        ApiEnv.STAGING
-                    }
-
-                    isolatedRadioButton.id -> {
-                        ApiEnv.ISOLATED
-                    }
-
-                    devRadioButton.id -> {
-                        ApiEnv.DEV
-                    }
-
-                    else -> return@setOnCheckedChangeListener
-                }
-                viewModel.onApiEnvSelected(apiEnv)
-            }
-
-            searchRadioButtons.setOnCheckedChangeListener { _, radioButtonId ->
-                val searchEngineType = when (radioButtonId) {
-                    autoRadioButton.id -> {
-                        SearchEngineType.AUTO
-                    }
-
-                    googleRadioButton.id -> {
-                        SearchEngineType.GOOGLE
-                    }
-
-                    bingRadioButton.id -> {
-                        SearchEngineType.BING
-                    }
-
-                    byServerRadioButton.id -> {
-                        SearchEngineType.BY_SERVER
-                    }
-
-                    else -> return@setOnCheckedChangeListener
-                }
-                viewModel.onSearchEngineSelected(searchEngineType)
-            }
-
-            imageEngineRadioButtons.setOnCheckedChangeListener { _, radioButtonId ->
-                val imageEngineType = when (radioButtonId) {
-                    imageEngineByServerRadioButton.id -> {
-                        ImageEngineType.BY_SERVER
-                    }
-
-                    imageEngineDreamStudioRadioButton.id -> {
-                        ImageEngineType.DREAM_STUDIO
-                    }
-
-                    imageEngineProxyRadioButton.id -> {
-                        ImageEngineType.PROXY
-                    }
-
-                    else -> return@setOnCheckedChangeListener
-                }
-                viewModel.onImageEngineSelected(imageEngineType)
-            }
+            // Each debug radio group lists its button ids with the enum values they stand for.
+            apiRadioButtons.reportSelection(
+                prodRadioButton.id to ApiEnv.PROD,
+                stagingRadioButton.id to ApiEnv.STAGING,
+                isolatedRadioButton.id to ApiEnv.ISOLATED,
+                devRadioButton.id to ApiEnv.DEV
+            ) { viewModel.onApiEnvSelected(it) }
+
+            searchRadioButtons.reportSelection(
+                autoRadioButton.id to SearchEngineType.AUTO,
+                googleRadioButton.id to SearchEngineType.GOOGLE,
+                bingRadioButton.id to SearchEngineType.BING,
+                byServerRadioButton.id to SearchEngineType.BY_SERVER
+            ) { viewModel.onSearchEngineSelected(it) }
+
+            imageEngineRadioButtons.reportSelection(
+                imageEngineByServerRadioButton.id to ImageEngineType.BY_SERVER,
+                imageEngineDreamStudioRadioButton.id to ImageEngineType.DREAM_STUDIO,
+                imageEngineProxyRadioButton.id to ImageEngineType.PROXY
+            ) { viewModel.onImageEngineSelected(it) }
 
             fullAnalyticsSwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onFullAnalyticsCheckedChange(isChecked)
+                if (!isRendering) viewModel.onFullAnalyticsCheckedChange(isChecked)
             }
 
             alwaysSubscribedSwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onAlwaysSubscribedCheckedChange(isChecked)
+                if (!isRendering) viewModel.onAlwaysSubscribedCheckedChange(isChecked)
             }
         }
     }
@@ -286,6 +246,7 @@
 
     override fun render(state: SettingsViewState) {
         super.render(state)
+        isRendering = true
         with(binding.settingRecycler) {
             // A single SettingsDividerDecoration instance is added on the first render call.
             if (itemDecorationCount == 0) addItemDecoration(SettingsDividerDecoration(requireContext()))
@@ -312,9 +273,9 @@
                 ApiEnv.DEV -> devRadioButton.id
             }
 
-            // check() fires the group's listener, which calls onApiEnvSelected. Comparing against
-            // the checked id first stops render from re-sending a selection already shown. The
-            // search and image engine groups below repeat the same guard.
+            // check() fires the group's listener, which isRendering keeps quiet here. Comparing
+            // against the checked id first skips the call when that button is already selected.
+            // The search and image engine groups below repeat the same comparison.
             if (idApiEnv != null && apiRadioButtons.checkedRadioButtonId != idApiEnv) {
                 apiRadioButtons.check(idApiEnv)
             }
@@ -342,8 +303,8 @@
                 imageEngineRadioButtons.check(idImageEngineType)
             }
 
-            // Assigning isChecked fires the switch listener only when the value changes, so a new
-            // state value is passed back to the view model's matching callback.
+            // Assigning isChecked fires the switch listener when the value changes, but isRendering
+            // keeps that listener from calling the view model.
             fullAnalyticsSwitch.isChecked = state.fullAnalyticsEnabled
 
             alwaysSubscribedSwitch.isChecked = state.alwaysSubscribedEnabled
@@ -355,9 +316,26 @@
         binding.followUpDivider.isVisible = state.followUpVisible
         binding.followUpDescription.isVisible = state.followUpVisible
         binding.followUpDescriptionDivider.isVisible = state.followUpVisible
-        // As with the debug switches, a changed followUpEnabled is reported back through
-        // onFollowUpCheckedChange.
+        // As with the debug switches, a changed followUpEnabled is only displayed and not reported
+        // back to the view model.
         binding.followUpSwitch.isChecked = state.followUpEnabled
         binding.whatsNewButton.isVisible = state.whatsNewVisible
+        isRendering = false
+    }
+
+    /**
+     * Calls onSelected with the value paired with the newly checked button id. Selections made by
+     * render are ignored, and so is any id without a pair, such as the -1 a cleared RadioGroup
+     * reports.
+     */
+    private fun <T : Any> RadioGroup.reportSelection(
+        vararg options: Pair<Int, T>,
+        onSelected: (T) -> Unit
+    ) {
+        setOnCheckedChangeListener { _, radioButtonId ->
+            if (isRendering) return@setOnCheckedChangeListener
+
+            options.firstOrNull { it.first == radioButtonId }?.let { onSelected(it.second) }
+        }
     }
 }
